When a connect operation fails on every attempt, the task still goes on to run the next operation against a dead or missing client. That follow-on failure replaces the connection error, so the listener gets a confusing downstream error instead of the real cause. After the connection attempts run out, the remaining operations should be skipped and the connection error reported.

In doInBackground, a StorageException with a code from 1000 to 1004 thrown by a ConnectOp decrements retries. If attempts remain, the task sleeps and reopens the client. When retries reaches 0, the exception is stored in error and the while loop ends. The for loop then moves on to the next operation with whatever client is left. That is the old client if the last reopen failed, or one whose connect never succeeded. There is a single error slot, so the failure that operation then raises overwrites the connection error. Take start(connectOp, loadOp) where every connect attempt throws code 1001. Today the listener most likely receives loadOp together with whatever loadOp threw, which says nothing about the network. With the new lines it receives connectOp together with the 1001 exception, and loadOp never runs.

The while loop already tells me whether this happened. retries is declared before it and stays in scope afterwards, and it only reaches 0 through the connect-retry branch. Every other exit from the loop is a break while retries is still positive. So right after lastOp = op, a check on retries == 0 can log the connection error and break out of the for loop. I prefer this to keeping only the first error in the error field, which would need changes at all three places that assign it. It would also still run the later operations for nothing, each against a client known to be unusable.

Several callers pass a connect operation first and the real work second, and one passes a disconnect first instead, so this case is common. In single mode the listener now gets the ConnectOp rather than the work operation on a connection failure. The listeners probably check the error before looking at the operation, but that still has to be checked. In multiple mode onPostExecute still reports every entry of operations with the same error, including the ones that were skipped. The isCancelled check and the return of lastOp still run after the break. Both the header comment and the comment about lastOp need to say that the remaining operations are skipped.

A test should chain a ConnectOp that always throws a code in range with a second operation that records whether it ran. It should confirm the second operation is not executed, and that the listener receives the ConnectOp and the original exception.

@@ -2,8 +2,10 @@
  * Runs a chain of storage operations on the AsyncTask thread pool, handing each one the
  * StorageClient returned by the one before it. A connection failure (codes 1000 to 1004) from a
  * ConnectOp is retried up to three times, with a 1.5 second pause and a fresh client from
- * AccessConnector between attempts. Any other failure is stored in error, and the chain then goes
- * on to the next operation. Unless quiet is set, a progress dialog is created in onPreExecute,
+ * AccessConnector between attempts. If every attempt fails, the connection error is stored in
+ * error and the remaining operations are skipped, since they could only run without a working
+ * connection. Any other failure is stored in error, and the chain then goes on to the next
+ * operation. Unless quiet is set, a progress dialog is created in onPreExecute,
  * shows each operation's message, and is dismissed in onPostExecute. The listener is then told
  * about the last operation, or about every operation when multiple is set.
  */
@@ -132,8 +134,16 @@
 		  	  		}
 				}
 				// Set even when the operation failed, so the listener gets the last non-null
-				// operation along with any error.
+				// operation that ran along with any error.
 				lastOp = op;
+				if(retries == 0) {
+					// retries only reaches 0 when a ConnectOp ran out of connection attempts. The
+					// operations after it would run against a null or stale client, and their
+					// follow-on failures would overwrite the connection error, so stop here and
+					// report the connect operation with its own error.
+					Log.e("x1.g", "Connect failed after all retries, skipping the remaining operations", error);
+					break;
+				}
 			}
 		}
 		if(isCancelled()) {
